The simple POI list adapter changes its backing list when a load or refresh result arrives, but it never tells the list view that the data changed. Newly loaded or appended POIs therefore may not show until something else redraws the list. If the result arrives on a worker thread, the list is also changed off the UI thread, which Android's list views do not allow. Loaded and refreshed results should be applied on the main thread, in the order they arrive, and the view should update right after each change. Null results should still be ignored.

Today the two data callbacks only touch `poiList`. `onPoiResponseListLoaded` clears it and copies the new entries in. `onPoiResponseListRefreshed` appends to it. Both ignore null. Neither tells anything that the data changed, and the comments above them say so outright. `getCount`, `getItem` and `getView` all read `poiList` directly. So whatever list view this adapter backs works from stale counts until some unrelated event makes it ask again. `PoiListController` creates the adapter with its context, so it is probably the one feeding these callbacks, and nothing in this class stops it from doing so off the main thread.

There are two separate problems. The first is the missing notification. The class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `AbstractPoiListAdapter` is probably a `BaseAdapter` subclass, and `notifyDataSetChanged` is probably inherited and ready to call. I still have to check that against the base class. The second problem is threading. If a callback runs on a network thread, `poiList` changes under a list view that may be in the middle of a layout pass on the UI thread. The framework's consistency check then fails when the count it cached no longer matches `getCount`. Calling `notifyDataSetChanged` from that worker thread would not help, because the notification has to happen on the main thread as well.

An example of the current behaviour: the list holds three POIs, and a worker thread delivers a load with two. `poiList` becomes two entries at once, `getCount` returns 2, and the list view still believes there are three rows. On the next layout it either draws stale data or reports that the adapter's content changed without notification. A refresh with two more entries on top of three makes `getCount` jump to 5 with the same risk.

The fix I want is to apply every change on the main thread and call `notifyDataSetChanged` right after the mutation, inside the same unit of work. That way the list view never sees a count it was not told about. To get onto the main thread I will hold a `Handler` built on `Looper.getMainLooper()`. This is plain Android platform API and can be created from any thread, so the constructor keeps working wherever `PoiListController` runs. Both classes need new imports.

I considered always posting to the handler. That is simple, but it turns a call made on the main thread, which today takes effect at once, into a deferred one. Any code that loads and then immediately reads `getPoiCount` would see the old count. So when the call comes in on the main thread I run the change immediately, and I post only when it comes from elsewhere.

That creates an ordering hazard. Say a worker thread delivers a load, which gets posted, and before the looper runs it the main thread delivers a refresh. Running the refresh at once would append to the old list, and the queued load would then clear everything, refresh included. To keep arrival order, I count the changes that have been posted but have not yet run, using an `AtomicInteger` because the counter is touched from both sides. A main-thread call runs inline only when that counter is zero. Otherwise it is posted behind the others, and the handler's queue keeps the order. The posted wrapper lowers the counter in a finally block after the change has run. That way a change triggered from inside `notifyDataSetChanged` still queues behind anything posted earlier, and an exception in one change cannot leave the counter stuck above zero.

I will copy the incoming list into a new `ArrayList` before handing it to the main thread. The old code copied its entries synchronously through `addAll`, so a caller that reuses or clears its list after the callback returns was safe. With a deferred apply, that safety would be lost without the snapshot. The copy is shallow, as before, so the `PoiResponseBo` instances are shared exactly as they are today.

Null handling stays as it is: a null load keeps the old contents and a null refresh is ignored. Both now return early before anything is copied or posted. An empty load still clears the list, and now it also notifies, so the view empties as it should. An empty refresh appends nothing today. I return early for it too, so it posts nothing and triggers no pointless redraw. The visible result is the same as before.

Under the new lines, the worker-thread load of two POIs over three leaves `poiList` at three entries until the main looper runs the posted change. It then holds the two new entries, and `notifyDataSetChanged` fires in the same step, so the view asks for 2 rows at a moment when `getCount` returns 2. A main-thread refresh of two over three with nothing queued runs inline. `getPoiCount` reads 5 right after the call, as it does today, and the view is told immediately. One change a caller can observe is that a callback made off the main thread, or made on it while earlier changes are still queued, no longer shows up in `getPoiCount` until the main thread has processed it. The purpose of the change requires that difference.

The comments have to follow. The class header should say that results are applied on the main thread and the view is notified. The two method comments currently claim that no `notifyDataSetChanged` call is made, and that becomes false. `getView`, `getItem`, `getPoi` and the do-nothing visited and interested methods stay as they are. Those two state updates are a separate gap that this work does not address.

A test should run in an Android test environment with a controllable main looper. It should pin down four things. A load from the main thread is visible through `getCount` at once, and an attached data-set observer is told once. A load from another thread is not visible until the looper is drained, and then it is. A background load followed by a main-thread refresh ends with the loaded entries followed by the refreshed ones, not just the loaded ones. Null loads and refreshes, and empty refreshes, leave the count unchanged and send no notification. One more check: mutating the list passed to a posted load before the looper runs does not alter what the adapter ends up showing.

@@ -1,11 +1,14 @@
 /*
  * Lists POIs, each shown in a BusinessPoiItemView, from a list that is filled through the load and
- * refresh callbacks of AbstractPoiListAdapter. The visited and interested updates are ignored by
- * this adapter.
+ * refresh callbacks of AbstractPoiListAdapter. Those results may arrive on any thread; they are
+ * applied to the list on the main thread, in arrival order, and the list view is notified after
+ * each change. The visited and interested updates are ignored by this adapter.
  */
 package com.baidu.android.dragonball.business.superplus.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimplePoiListAdapter extends AbstractPoiListAdapter {
     private Context context;
@@ -23,6 +27,17 @@
      * Created empty at construction, so the count is 0 until data is loaded.
      */
     private List<PoiResponseBo> poiList = new ArrayList<PoiResponseBo>();
+
+    /**
+     * Used to apply list changes on the main thread, where the list view reads the data.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of list changes posted to the main thread that have not run yet. While any are
+     * pending, changes made on the main thread are queued behind them to keep their order.
+     */
+    private final AtomicInteger pendingChanges = new AtomicInteger(0);
 
     public SimplePoiListAdapter(Context context) {
         this.context = context;
@@ -89,25 +104,64 @@
     }
 
     /**
-     * Replaces the whole list; null keeps the old contents. No notifyDataSetChanged call is made
-     * here.
+     * Replaces the whole list; null keeps the old contents. The entries are copied at once, then
+     * applied on the main thread and followed by notifyDataSetChanged.
      */
     @Override
     public final void onPoiResponseListLoaded(List<PoiResponseBo> poiResponseList) {
-        if (poiResponseList != null) {
-            poiList.clear();
-            poiList.addAll(poiResponseList);
+        if (poiResponseList == null) {
+            return;
         }
+        final List<PoiResponseBo> loaded = new ArrayList<PoiResponseBo>(poiResponseList);
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                poiList.clear();
+                poiList.addAll(loaded);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
-     * Appends the new entries after the current ones rather than replacing them; null is ignored.
-     * No notifyDataSetChanged call is made here either.
+     * Appends the new entries after the current ones rather than replacing them; null or an empty
+     * list is ignored. Like a load, the append runs on the main thread and is followed by
+     * notifyDataSetChanged.
      */
     @Override
     public final void onPoiResponseListRefreshed(List<PoiResponseBo> newPoiResponseList) {
-        if (newPoiResponseList != null) {
-            poiList.addAll(newPoiResponseList);
+        if (newPoiResponseList == null || newPoiResponseList.isEmpty()) {
+            return;
         }
+        final List<PoiResponseBo> added = new ArrayList<PoiResponseBo>(newPoiResponseList);
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                poiList.addAll(added);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once when called on the main thread with nothing queued, otherwise posts
+     * it to the main thread behind the changes already queued.
+     */
+    private void applyOnMainThread(final Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingChanges.get() == 0) {
+            change.run();
+            return;
+        }
+        pendingChanges.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    change.run();
+                } finally {
+                    pendingChanges.decrementAndGet();
+                }
+            }
+        });
     }
 }
